When an ad load is deferred, either because the source has not finished initialising or because a load delay was set, the retry stays scheduled no matter what happens to the request afterwards. If the request times out or its ad is closed in the meantime, the retry still fires later. It keeps cycling while initialisation is pending, and it finally starts a load nobody is waiting for. Calling load twice for the same request also ends in two loads.

Timing out or closing a request should cancel its pending deferred load. Only the most recent deferred load for a request should run.

Today `loadAD` checks two conditions: whether `baseInitAgent` exists but is not yet `enabled`, and whether `delayLoadAdTime` is non-zero. If either holds, it posts a `Runnable` through `MainHandler.postDelayed` that calls `loadAD(adRequest)` again. The delay is 2000 ms while waiting for init, and `delayLoadAdTime * 1000` ms otherwise. Once posted, nothing keeps a reference to that runnable. No later call can tell it to stand down. `clearTimeOutAd` calls `agent.abort(adRequest.getTimeout())` on the matching agent, and `closeAD` tells the agent to dismiss or close. Neither touches the retry, so the retry fires anyway.

Take a source whose init agent is not enabled yet. `loadAD(X)` posts a 2000 ms retry. When X times out, the manager calls `clearTimeOutAd(X)` and the agent aborts. Two seconds later the retry calls `loadAD(X)`, which posts another 2000 ms retry, and this repeats for as long as init is pending. When init finally completes, `dispatchAd` runs for X and an agent starts loading an ad for a request the manager has already given up on.

The delay case behaves the same way. After `setDelayLoadAdTime(3)`, `loadAD(X)` posts a 3000 ms runnable. If `closeAD(X)` happens one second later, the runnable still fires at three seconds, resets `delayLoadAdTime` to 0 and dispatches X.

Calling `loadAD(X)` twice while deferred posts two independent runnables, and both eventually dispatch. The agent then receives two load calls for one request.

I want each request to have at most one live deferred load, and I want that load to be cancellable. I will keep a map from request to its pending runnable. When a retry fires, it first checks that it is still the entry registered for its request. If it is, it removes the entry and proceeds. If the entry is gone or belongs to a newer runnable, it returns quietly. `clearTimeOutAd` and `closeAD` remove the entry for their request before doing their existing work. The immediate-dispatch branch of `loadAD` also removes any stale entry, so a direct load supersedes an older deferred one instead of racing it.

The map is keyed by identity through `IdentityHashMap`. I do not want to depend on how `AdInfo` defines equality, and the question I am asking is about this exact request object. Access goes through `synchronized (pendingLoads)`. The handler runs retries on the main thread, but I cannot be sure every caller of `clearTimeOutAd` or `closeAD` is on that thread, and the cost of the lock is negligible. Removing posted callbacks from the handler would be another route, but the only handler call in use here is `postDelayed`. A token check inside the runnable keeps everything inside this class.

One subtlety concerns the one-shot delay. The original delay runnable resets `delayLoadAdTime = 0` before reloading. If a cancelled runnable simply returned, the delay would never be cleared, and every later `loadAD` on this source would be delayed again. So the runnable still resets the delay when it was posted for the delay case, and only then checks whether it was cancelled. It decides which case it is in from `waitInit`, a flag captured when the retry is posted. That flag holds the same condition the old ternary evaluated, so the choice between 2000 ms and the configured delay, and between resetting or not, is unchanged. The log line before scheduling and the comment about retrying later both stay accurate.

Re-deferral keeps working. A retry that wins its check calls `loadAD`. If init is still pending, that call posts and registers a fresh runnable, so the chain continues exactly as before until init completes or the request is cancelled.

With the change, the init example plays out differently. `clearTimeOutAd(X)` drops X's entry, the pending retry finds no entry two seconds later, and it returns without calling `loadAD`. The chain stops. In the delay example, the runnable fires at three seconds, resets `delayLoadAdTime` to 0, finds that `closeAD(X)` removed its entry, and does nothing. Two quick `loadAD(X)` calls while deferred leave only the second runnable registered, so exactly one dispatch happens.

Callers see no signature changes: `loadAD`, `closeAD` and `clearTimeOutAd` keep their parameters and their error reporting for unknown types. A test should pin down four things. First, a deferred load followed by `clearTimeOutAd` never reaches an agent. Second, the same holds for `closeAD`. Third, two deferred loads of one request dispatch once. Fourth, a cancelled delayed load still leaves `getDelayLoadAdTime()` at 0, and a request that is never cancelled still dispatches after init becomes enabled.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -43,6 +46,9 @@
     // 设置广告加载延迟（单位为秒）
     private int delayLoadAdTime = 0;
 
+    // 等待延迟加载的广告请求
+    private final Map<AdInfo, Runnable> pendingLoads = new IdentityHashMap<AdInfo, Runnable>();
+
     /**
      * 获取TAG
      */
@@ -78,21 +84,46 @@
         // 未初始化或设置了延迟时，稍后重试
         if ((baseInitAgent != null && !baseInitAgent.enabled) || delayLoadAdTime != 0) {
             LogUtil.debugTagged(TAG, adRequest.getLabel() + HexDecryptUtils.decrypt(new byte[]{}, 225) + adRequest.getAdType());
-            MainHandler.postDelayed(baseInitAgent != null && !baseInitAgent.enabled ? new Runnable() {
+            final boolean waitInit = baseInitAgent != null && !baseInitAgent.enabled;
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    if (!waitInit) {
+                        delayLoadAdTime = 0;
+                    }
+                    // 已被取消或被新的加载替换时，不再加载
+                    if (!takePendingLoad(adRequest, this)) {
+                        return;
+                    }
                     loadAD(adRequest);
                 }
-            } : new Runnable() {
-                @Override
-                public void run() {
-                    delayLoadAdTime = 0;
-                    loadAD(adRequest);
-                }
-            }, baseInitAgent != null && !baseInitAgent.enabled ? 2000 : delayLoadAdTime * 1000);
+            };
+            synchronized (pendingLoads) {
+                pendingLoads.put(adRequest, retry);
+            }
+            MainHandler.postDelayed(retry, waitInit ? 2000 : delayLoadAdTime * 1000);
         } else {
+            cancelPendingLoad(adRequest);
             // 按类型加载广告
             dispatchAd(adType, adRequest);
+        }
+    }
+
+    // 取出待执行的延迟加载，已被取消或替换时返回false
+    private boolean takePendingLoad(AdInfo adRequest, Runnable retry) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(adRequest) != retry) {
+                return false;
+            }
+            pendingLoads.remove(adRequest);
+            return true;
+        }
+    }
+
+    // 取消尚未执行的延迟加载
+    private void cancelPendingLoad(AdInfo adRequest) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(adRequest);
         }
     }
 
@@ -222,6 +253,7 @@
      */
     public void closeAD(AdInfo adRequest) {
         LogUtil.debugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 123) + adRequest.getAdType());
+        cancelPendingLoad(adRequest);
         String adType = adRequest.getAdType();
         int index;
         switch (adType.hashCode()) {
@@ -380,6 +412,7 @@
     public void clearTimeOutAd(final AdInfo adRequest) {
         int index = 11;
         LogUtil.debugTagged(TAG, HexDecryptUtils.decrypt(new byte[]{}, 234) + adRequest.getAdType());
+        cancelPendingLoad(adRequest);
         String adType = adRequest.getAdType();
         switch (adType.hashCode()) {
             case -2143881299:
